The region picker on the profile screen should always offer exactly the regions of the latest successful response. Today a second response on the same screen adds its provinces after those of the first, so every province shows up twice. A response whose region list is empty still marks the picker as ready on first load, with nothing to choose. A tree that fails halfway through conversion leaves a bare picker and a partly filled list behind. Each response should replace the previous regions completely, and an empty or unconvertible one should leave the screen's picker state untouched.

onSucceed mixes two jobs. It converts the bean tree into CustomCityData, and it writes the activity's state while that conversion is still running. The very first statement inside the null check assigns a new CustomCityPicker to activity.customCityPicker, and the loop then adds each finished province directly to activity.mProvinceListData. Nothing in that block clears the list first, and the comment above the add call says so openly. All the problems in the task come from this interleaving.

The duplicates are the easiest to see. Suppose a response holds two provinces with the codes 110000 and 120000. After the first success, mProvinceListData has two entries. After the same response arrives again on the same activity, the present loop leaves four entries in the order 110000, 120000, 110000, 120000, and the config receives that list through setCityData. With the new lines, the second response produces a fresh list of two entries, the old contents are cleared, and both the activity and the picker end up with two. If the second response holds only 310000, the present lines give three provinces and the new ones give one.

The empty response is a quieter case. The check is only for result.data being non-null, so an empty list passes it, the loop body never runs, and the method goes on to build a config and set mShowPicker to true. On a first load that announces a ready picker with no province in it. I treat an empty tree the same way as missing data and return before anything is written. On a first load, mShowPicker then keeps whatever value it had, and after an earlier good response the existing picker and its list stay in place.

The third case is a failure in the middle of the tree. The list element type is nullable and the loop uses bean!!, so with the entries 110000, null, 120000 the present code has already replaced customCityPicker with an instance that has no config or listener, and has already appended 110000, when the exception is thrown. If an earlier response had set mShowPicker to true, nothing resets it. With the new lines the same input still throws at the null entry, but it does so inside toProvinces, before any field of the activity is assigned. I keep the !! on purpose, because silently dropping a region would hide bad server data, and that is a separate decision.

The simplest alternative is a single clear() call before the loop. It would cure the duplicates, but it makes the failure case worse, because the good list is gone before I know whether the new one can be built. It would also do nothing about the empty response. Converting first and publishing afterwards solves all three cases with one ordering rule, so I prefer to restructure the method around that rule.

The conversion moves into toProvinces, which takes the bean list and returns a list without touching the activity. The nested loops become nested map calls, which preserve the order of provinces, cities and districts. A small toEntry helper covers the two upper levels, since both need an entry with a child list; districts still get no list of their own, as before. Its areaCode parameter is Any?, because all the helper needs from the code is toString(). The trailing + "" in the old expressions contributes nothing to the string, so I leave it out and the stored codes remain the same text.

I refill mProvinceListData in place instead of assigning a new list to it. The property may well be a val in MyInfoActivity, and other code there may hold a reference to it, so clear() followed by addAll() is the compatible choice. The config, on the other hand, now receives the local provinces list. If it kept pointing at the shared list, the clear() call for a later response would also empty the data under an earlier picker, which might still be open on screen. With a separate list per response, each picker keeps the data it was configured with.

The picker itself becomes a local variable that gets its config and its CityPickerItemClickListener first, and only then goes into activity.customCityPicker. This removes the two !! calls on the property and means the field never holds a half-configured instance. mShowPicker is still set after that, so the comment about it being set last remains true. The titles, colours, cyclic flags and wheel type in the builder chain keep their values.

For callers nothing changes in shape. MyInfoActivity passes UserRegionCallback(this) to its request, and the constructor and the overridden methods keep their signatures. The header comment does need work, because it should now say that a response replaces the previous regions, and that a response without any region changes nothing.

A test should call onSucceed twice with the same two-province result and expect two entries, then call it with a different result and expect only the new codes, in order, with the cities and districts nested beneath them. It should also pass an empty list to a fresh activity and expect mShowPicker to stay false, assuming false is its initial value, which still has to be checked. Finally, after one good response, a list with a null entry should throw and leave the same customCityPicker instance and the same mProvinceListData contents as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the region tree returned by the server into three-level province, city and district data
  * for a wheel picker. It then builds and configures that picker on the owning MyInfoActivity and
- * flags it as ready. onSucceed writes the activity's mProvinceListData, customCityPicker and
- * mShowPicker fields, and changes nothing when the response carries no data. Failures are shown as
- * a toast.
+ * flags it as ready. Each successful response replaces the regions of the one before it. onSucceed
+ * writes the activity's mProvinceListData, customCityPicker and mShowPicker fields only after the
+ * whole tree is converted, and changes nothing when the response carries no data or no region.
+ * Failures are shown as a toast.
  */
 package com.telnera.ui.mine.activity
 
@@ -19,30 +20,10 @@
     HttpCallback<HttpData<List<UserRegionApi.DataBean?>>>(activity) {
     override fun onSucceed(result: HttpData<List<UserRegionApi.DataBean?>>) {
         if (result.data != null) {
-            activity.customCityPicker = CustomCityPicker(activity)
-            // Each top-level bean becomes one entry whose list holds its children, and each
-            // child's list holds its own children, so the three nesting levels map to province,
-            // city and district; area codes are stored as strings.
-            for (bean in result.data!!) {
-                val province = CustomCityData(bean!!.areaCode.toString() + "", bean.areaName)
-                val cities: MutableList<CustomCityData> = java.util.ArrayList()
-                for (cityBean in bean.child) {
-                    val city = CustomCityData(cityBean.areaCode.toString() + "", cityBean.areaName)
-                    val districts: MutableList<CustomCityData> = ArrayList()
-                    for (districtBean in cityBean.child) {
-                        val customCityData =
-                            CustomCityData(districtBean.areaCode.toString() + "", districtBean.areaName)
-                        districts.add(customCityData)
-                    }
-                    city.list = districts
-                    cities.add(city)
-                }
-                province.list = cities
-                // Appends to the activity's list instead of replacing it, and this method never
-                // clears it, so every successful response adds its provinces after any already
-                // present.
-                activity.mProvinceListData.add(province)
-            }
+            // The whole tree is converted before any field of the activity is written.
+            val provinces = toProvinces(result.data!!)
+            // Without a single province there is nothing to pick, so this counts as no data.
+            if (provinces.isEmpty()) return
 
             val customConfig: CustomConfig = CustomConfig.Builder().title("选择城市")
                 .titleBackgroundColor("#ffffff")
@@ -52,7 +33,7 @@
                 .cancelTextColor("#4D90FF")
                 .confirTextColor("#4D90FF")
                 .visibleItemsCount(6) //显示item的数量
-                .setCityData(activity.mProvinceListData) //添加地区数据
+                .setCityData(provinces) //添加地区数据
                 .provinceCyclic(false) //省份滚轮是否可以循环滚动
                 .cityCyclic(false) //城市滚轮是否可以循环滚动
                 .districtCyclic(false) //地区（县）滚轮是否可以循环滚动
@@ -60,17 +41,41 @@
                 .build()
 
 
-            // The picker created before the loop is the same instance that receives this config
-            // and the item-click listener, which is given the activity.
-            activity.customCityPicker!!.setCustomConfig(customConfig)
+            // Refilled in place, so the activity's list holds the regions of this response only.
+            // The picker has its own list, which a later response does not clear.
+            activity.mProvinceListData.clear()
+            activity.mProvinceListData.addAll(provinces)
 
-            activity.customCityPicker!!.setOnCustomCityPickerItemClickListener(
-                CityPickerItemClickListener(activity))
+            // The activity gets the picker only after its config and item-click listener are set.
+            val picker = CustomCityPicker(activity)
+            picker.setCustomConfig(customConfig)
+            picker.setOnCustomCityPickerItemClickListener(CityPickerItemClickListener(activity))
+            activity.customCityPicker = picker
 
             // Set last, so mShowPicker becomes true only once the picker has its data, config and
             // listener.
             activity.mShowPicker = true
         }
+    }
+
+    // Each top-level bean becomes one entry whose list holds its children, and each child's list
+    // holds its own children, so the three nesting levels map to province, city and district.
+    private fun toProvinces(beans: List<UserRegionApi.DataBean?>): List<CustomCityData> =
+        beans.map { bean ->
+            toEntry(bean!!.areaCode, bean.areaName, bean.child.map { cityBean ->
+                toEntry(cityBean.areaCode, cityBean.areaName, cityBean.child.map { districtBean ->
+                    CustomCityData(districtBean.areaCode.toString(), districtBean.areaName)
+                })
+            })
+        }
+
+    // Builds the entry of a region that has a level below it; area codes are stored as strings.
+    private fun toEntry(
+        areaCode: Any?, areaName: String?, children: List<CustomCityData>
+    ): CustomCityData {
+        val entry = CustomCityData(areaCode.toString(), areaName)
+        entry.list = children
+        return entry
     }
 
     override fun onFail(e: Exception?) {
